The invisibility command always grants exactly 300 ticks and silently ignores anything typed after it, so a player who wants a shorter or longer effect has no way to ask for it. Allow an optional duration in seconds after the command, keep today's 15-second effect when none is given, and reject values that are not sensible with a clear message. Mention the new argument in the usage text.

Right now `func_71515_b` casts the sender to `EntityPlayer` and picks a world. It then sends the "is now invisible!" line and applies `new PotionEffect(14, 300, 0)`. The `args` array is never read. So `//invilos`, `//invilos 60` and `//invilos banana` all give the same 300-tick effect, which at 20 ticks per second is 15 seconds. The usage string `//invilos /invi` gives no hint that anything else could be passed. There is a real gap: a command that gives a timed effect has a fixed timer the user cannot change.

I want one optional first argument, read as whole seconds and turned into ticks by multiplying by 20. Seconds fit better than ticks, because players think in seconds and the existing comment already frames the effect that way. When no argument is given, the duration stays 300 ticks, so the plain command and the serverLoad registration behave exactly as before. I considered silently falling back to 300 when parsing fails. That would hide typos, so instead the sender gets a short chat message and the method returns before the "is now invisible!" line and before any effect is applied. That way the player is never told they are invisible when they are not.

The check accepts 1 to 3600 seconds. Zero or negative values would make a useless or odd potion effect. The upper bound keeps `seconds * 20` far from int overflow and stops effectively permanent invisibility from a typo like 9999999. Parsing goes inside a try/catch on NumberFormatException, and a failure maps to -1 so it falls into the same range message. The parsing sits after the world lookup and after the EntityPlayer cast. A non-player sender therefore still fails with the same ClassCastException as today, and the order of the other steps is unchanged. Extra arguments beyond the first are ignored, just as all arguments are ignored now. The inline comment about 300 ticks lasting 15 seconds has to change, because the value is now a variable that defaults to 300.

Some examples. With `//invilos`, args is empty, duration stays 300, and the effect is 300 ticks (15 seconds), the same as today. With `//invilos 60`, the effect today is still 300 ticks; afterwards it is 1200 ticks. With `//invilos abc` or `//invilos 0`, the player today gets the message and a 300-tick effect; afterwards they get only "Duration must be a whole number of seconds from 1 to 3600." and no effect. A value of 3600 gives 72000 ticks, and 3601 is rejected.

A test should pin down four things. No argument gives 300 ticks. A valid number gives seconds times 20. Both bounds, 1 and 3600, are accepted and 0 and 3601 are rejected. A rejected argument applies no potion effect and sends no "is now invisible!" line. The usage text gains " [seconds]" so the option can be found.

@@ -82,7 +82,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "//invilos /invi";
+			return "//invilos /invi [seconds]";
 		}
 
 		public int compareTo(Object other) {
@@ -107,13 +107,29 @@
 			// ArrayIndexOutOfBoundsException at this point.
 			if (world == null)
 				world = list[0];
+			// An optional first argument gives the duration in whole seconds; without it the
+			// effect lasts 300 ticks. A bad value is reported and nothing else happens.
+			int duration = 300;
+			if (args.length > 0) {
+				int seconds;
+				try {
+					seconds = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					seconds = -1;
+				}
+				if (seconds < 1 || seconds > 3600) {
+					sender.func_145747_a(new ChatComponentText("Duration must be a whole number of seconds from 1 to 3600."));
+					return;
+				}
+				duration = seconds * 20;
+			}
 			// Only the sender receives this line, which is their name followed by a fixed suffix.
 			sender.func_145747_a(new ChatComponentText("" + sender.func_70005_c_() + " is now invisible! PlantFactory"));
 			{
 				// The earlier cast and call mean entity is non-null here, so the effect is
-				// applied. At 20 ticks per second, the 300 ticks last 15 seconds.
+				// applied. duration is in ticks: 300 (15 seconds) unless an argument was given.
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(14, 300, 0));
+					entity.func_70690_d(new PotionEffect(14, duration, 0));
 			}
 		}
 	}
